The supply/buy list pages through results eight rows at a time, but it never notices the end of the data. After a short last page, every scroll to the bottom sends another request and shows the loading footer again. It also trusts whichever reply arrives, measured against the current page counter. A pull-to-refresh or an outside reload that overlaps a pending load-more can mix pages or show them in the wrong order. The list should stop offering load-more once the last page has arrived and offer it again after a reload. A reply that a newer request has overtaken must never change what is shown.

Today getNetWorkData sends `pageNum` from the field `position` and a literal page size of 8. The callback then decides what to do by reading `position` again when the reply lands. If `position <= 1` it clears `resultBeans` and calls `refreshComplete()`. Otherwise it calls `loadMoreComplete()`. In both cases it then does `position++` and appends the returned rows. So the page the reply belongs to is never recorded. The handling depends entirely on what `position` happens to be at arrival time.

That causes the ordering problem. `onRefresh` and `notifyAdapter` both set `position = 1` straight away, while an earlier request may still be pending. MarketActivity calls `notifyAdapter()` on both the supply and the buy fragment from outside, so an overlap with a user's load-more is quite possible. Take a list showing pages 1 and 2, with `position` at 3 and a load-more for page 3 in flight. `notifyAdapter` resets `position` to 1 and sends page 1. If the page-3 reply lands first, the current code sees `position <= 1`, clears the list, fills it with page-3 rows and bumps `position` to 2. The page-1 reply then sees `position` 2, appends page-1 rows after the page-3 rows through the load-more branch, and leaves `position` at 3. The user ends up with a shuffled list, and the next load-more asks for page 3 again.

The end-of-data problem is simpler. Nothing compares the number of returned rows with the page size. Suppose page 2 comes back with 3 rows. They are appended and `position` becomes 3. Every later scroll to the bottom fires `onLoadMore`, which asks for page 3, 4 and so on. The footer appears each time even though the server has nothing left to give.

For ordering, I want each request to carry its own identity. When getNetWorkData runs, I capture the page being asked for in a final local, `requestedPage`, and take a serial number from a new counter field, `requestSerial`. The callback closes over both. On arrival, a reply whose serial is no longer the latest is treated as overtaken and does not touch `resultBeans` or `position`. A current reply is handled according to `requestedPage`, not whatever `position` says now. Setting `position = requestedPage + 1` gives the same result as the old `position++` for a current reply. It is just no longer tied to the counter having stayed put.

I considered a simpler flag that blocks load-more while a refresh is pending. It would need resetting on every path, including network failures. This callback never sees those, because only `Success` is overridden. A stuck flag would then block load-more for good. The serial needs no reset: every new request simply makes all older ones stale, whatever happened to them.

An overtaken reply still has a spinner to think about, so I worked out what kind of request can overtake what. A request goes out for page 1 whenever `position` is 1. `position` only moves past 1 when a current page-1 reply is handled. So once a page-1 request is pending, every newer request also asks for page 1, and that newer request's reply will call `refreshComplete()`. A stale page-1 reply should therefore do nothing. If it hid the header, it would hide it while the newer refresh is still running. A stale reply for a later page was overtaken by a reset, so its load-more footer may still be showing. It should call `loadMoreComplete()` and nothing more.

For the end of the data, a page with fewer rows than the page size is the last one. I pull the literal 8 into a constant, `PAGE_SIZE`. The request and the comparison then cannot drift apart. The request parameter keeps the same value, so the server sees nothing different. After each successful page I call the XRecyclerView's `setNoMore(rows.size() < PAGE_SIZE)`. A short page switches load-more off. A full page, and in particular a full first page after a reload, switches it back on. That makes a refresh or `notifyAdapter` restore load-more once fresh data shows there is more to fetch. I still call `refreshComplete()` or `loadMoreComplete()` first, as today, so the spinners end the same way. `setNoMore` then only adjusts the footer state. In that library it probably also clears the internal loading state, which does no harm after the explicit completion call.

Counting rows means looking at the returned list before using it, and `getSellganjiList()` may come back null for an empty result. Today `addAll(null)` would throw in that case. Since I need the size anyway, I treat a null list as an empty page, which also marks it as the last one. This follows from the end-of-data check and is not a separate hardening pass.

To keep the callback readable, I move the successful-page work into a private `showPage(requestedPage, rows)`. The "stop the spinner for this page" logic goes into a private `stopLoading(requestedPage)`, which the failure branch uses just as the inline code did. The failure path keeps its behaviour. It stops the matching spinner, leaves rows and `position` untouched, and shows `XToast.error(resultBean.getResultMsg())`. The worked example that sat in the callback comment moves to `showPage`, extended to cover the short-page case.

Some comments need to change too. The javadoc on `position` stays accurate: it still only advances after a successful, current reply. The comment in `initView` should also say that load-more stops firing after a short page. The `notifyAdapter` javadoc should say that a reply still pending from an earlier request is dropped. That is the behaviour change a caller would notice. `newInstance`, `notifyAdapter` and `getNetWorkData` keep their signatures, so the two `newInstance` calls and the two `notifyAdapter()` calls in MarketActivity compile and behave as before, except that a reload now reliably wins.

Edge cases. `initData` runs from `onCreateView`, so a recreated view sends a fresh request with a new serial, and any reply still pending for the old view becomes stale. A stale page-1 reply does nothing at all. A stale later page only calls `loadMoreComplete()` on the current view, which is harmless. A failed refresh leaves `position` at 1 and the old rows in place, exactly as now. The next load-more then asks for page 1 and its reply replaces the list, which also matches today. A first page of exactly 8 rows leaves load-more on. The next page may then come back empty, which appends nothing and switches load-more off. That costs one extra request and is unavoidable without a total count from the server.

A test should cover four things. First, a reply for page 3 followed by a reply for a later-issued page 1 leaves only the page-1 rows, with `position` at 2. Second, the reverse arrival order gives the same result. Third, a short page turns load-more off and a later full first page turns it back on. Fourth, a failed status leaves rows and `position` unchanged while still ending the spinner.

@@ -30,6 +30,8 @@
 public class SupplyBuyFragment extends Fragment {
     private static final String ARG_PARAM1 = "loginId";
     private static final String ARG_PARAM2 = "type";
+    /** Rows asked for per request; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 8;
     private String mParam1;
     private String mParam2;
     /**
@@ -37,6 +39,12 @@
      * failed load-more asks for the same page again next time.
      */
     private int position = 1;
+    /**
+     * Counts the requests sent. Each reply compares its own number with the latest one, so a reply
+     * that a newer request has overtaken (for example a load-more answered after a refresh started)
+     * never changes the rows or the page number.
+     */
+    private int requestSerial = 0;
     private XRecyclerView market_fragment_recycle;
     private List<SupplyBean.SellganjiListBean> resultBeans;
     private MarketFragmentAdapter marketFragmentAdapter;
@@ -80,7 +88,8 @@
         market_fragment_recycle = (XRecyclerView) inflate.findViewById(R.id.market_fragment_recycle);
         market_fragment_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Refresh resets to page 1 so the reply clears the list. Load-more reuses the current page
-        // number, which was already advanced past the last page that loaded.
+        // number, which was already advanced past the last page that loaded, and stops firing once
+        // a short page has marked the end of the list.
         market_fragment_recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -106,38 +115,34 @@
     }
 
     public void getNetWorkData(String loginId, String type) {
+        // The page and request number are fixed when the request is sent, so the reply is handled
+        // for the page it actually asked for even if position changes while it is in flight.
+        final int requestedPage = position;
+        final int serial = ++requestSerial;
         NetWorkHelper.obtain().url("tosell/sellganji/findAllSellganjji", this)
-                .params("pageNum", position)
-                .params("pageSize", 8)
+                .params("pageNum", requestedPage)
+                .params("pageSize", PAGE_SIZE)
                 .params("loginId", loginId)
                 .params("mtype", type)
                 .PostCall(new DialogGsonCallback<SupplyBean>(null) {
                     @Override
                     protected void Success(SupplyBean resultBean) {
-                        if (resultBean.getResultStatu().equals("true")) {
-                            // A page number of 1 or less means a refresh or the first load. Stale
-                            // rows are cleared and the refresh spinner is stopped; otherwise the
-                            // load-more footer is stopped. Example: first load pageNum=1 clears,
-                            // then position becomes 2; the next load-more sends pageNum=2,
-                            // appends, and position becomes 3.
-                            if (position <= 1) {
-                                resultBeans.clear();
-                                market_fragment_recycle.refreshComplete();
-                            } else {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which always asks for page 1 and
+                            // stops the refresh header itself. Only a load-more footer left by
+                            // this request is released; rows and page number stay as they are.
+                            if (requestedPage > 1) {
                                 market_fragment_recycle.loadMoreComplete();
                             }
-                            position++;
-                            resultBeans.addAll(resultBean.getSellganjiList());
-                            marketFragmentAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (resultBean.getResultStatu().equals("true")) {
+                            showPage(requestedPage, resultBean.getSellganjiList());
                         } else {
                             // On a failed status the matching spinner is still stopped so the list
                             // does not stay stuck loading. The rows and page number are left
                             // unchanged.
-                            if (position <= 1) {
-                                market_fragment_recycle.refreshComplete();
-                            } else {
-                                market_fragment_recycle.loadMoreComplete();
-                            }
+                            stopLoading(requestedPage);
                             XToast.error(resultBean.getResultMsg()).show();
                         }
                     }
@@ -145,8 +150,42 @@
     }
 
     /**
+     * Puts a successful page on screen. A page number of 1 or less means a refresh or the first
+     * load, so stale rows are cleared; later pages are appended. A page shorter than PAGE_SIZE is
+     * the last one and switches load-more off; a full page switches it back on. Example: pageNum=1
+     * returns 8 rows and position becomes 2; pageNum=2 returns 3 rows, they are appended, position
+     * becomes 3 and load-more stops until the next reload.
+     */
+    private void showPage(int requestedPage, List<SupplyBean.SellganjiListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestedPage <= 1) {
+            resultBeans.clear();
+        }
+        stopLoading(requestedPage);
+        position = requestedPage + 1;
+        resultBeans.addAll(rows);
+        marketFragmentAdapter.notifyDataSetChanged();
+        market_fragment_recycle.setNoMore(rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page: the refresh header for the
+     * first page, the load-more footer for any later one.
+     */
+    private void stopLoading(int requestedPage) {
+        if (requestedPage <= 1) {
+            market_fragment_recycle.refreshComplete();
+        } else {
+            market_fragment_recycle.loadMoreComplete();
+        }
+    }
+
+    /**
      * Called from outside to reload from the first page, so the next reply replaces everything
-     * currently shown.
+     * currently shown. Any reply still pending from an earlier request is dropped, and load-more
+     * is offered again if the first page comes back full.
      */
     public void notifyAdapter() {
         position = 1;
